The order-writing methods of the order DAO never look at how many rows their statements actually touched. Paying an order updates the order row and then each goods row, and any of those updates can match nothing without anyone noticing. The caller then commits a half-applied payment. Adding a single order, editing one, or batch-inserting a list has the same blind spot.

These writes should fail loudly when the row count differs from what was intended, so the session owner can roll back. The send operations, which may legitimately write nothing, should keep accepting any count.

Every write in this DAO ends with a bare `sqlSession.insert(...)` or `sqlSession.update(...)` call whose integer result is thrown away. MyBatis returns the affected-row count from both calls, so the information is available. Today nothing uses it.

For `add`, `edit` and `adds` that means a write that silently hits nothing looks exactly like a successful one. For `payOrder` the consequence is worse. The comment above its body says so plainly: update counts are never checked, so an unmatched row passes silently.

`payOrder` is the place where this hurts most. It first runs `updateOrderInfo` on the order and then loops over `orderList`, running `updateOrderOwnGoods` for each element. Suppose the order row does not match, for example because its key is stale. Today every goods row is still updated, and the method returns normally. The caller has no signal, so it commits.

The session owner is left with goods marked as paid while the order itself is unchanged. The reverse case is the same: one goods row fails to match and the rest go through.

Because the class never commits or rolls back, transaction control already sits with whoever owns the session. The natural lever is therefore an exception. If a write reports the wrong count, the method throws. The owner, which already has to handle exceptions from these methods, rolls back.

That keeps the class's existing contract. All the methods already declare `throws Exception`, so callers compile unchanged. Any caller that currently catches `Exception` around them also catches the new failure.

I want one small private check, `checkRowCount`, that every verified write passes through. It takes the statement name, the reported count, the expected count, and an optional list position. It throws when the count is wrong.

The thrown type is a nested `RowCountMismatchException` extending `Exception`. It carries the statement name, the expected and actual counts, and the position. A service that wants to treat a mismatch differently from a database error can then catch it by type. Everyone else gets a readable message such as "updateOrderInfo expected 1 row(s) but reported 0".

I considered throwing `IllegalStateException` inline in each method. That would repeat the message format four times and give callers nothing to distinguish the case by. I also considered returning the counts and letting callers decide. That would change the interface's `void` signatures, which many services depend on.

The expected counts follow from what each method means to do. `add` inserts one order, so it expects 1. `edit` and the order update inside `payOrder` run `updateOrderInfo` for one order, so they expect 1. Each `updateOrderOwnGoods` call is for one goods element, so it also expects 1, and I pass its loop index so the message says which element failed. `adds` hands the whole list to `insertOrderInfoBatch` as one parameter, so it expects `orderInfo.size()` rows.

For `adds`, the size is read after the insert returns. A null list therefore still fails inside the statement, as it does now, rather than earlier. Insisting on exactly 1 for the single-row writes, rather than at least 1, is deliberate. An update by order key that touches two rows is at least as wrong as one that touches none.

One edge case matters in practice: executor type. With a batching executor, MyBatis does not know the real count when `update` or `insert` returns. It returns a large negative placeholder instead.

If any service opens its session in batch mode, a strict comparison would reject every write. So `checkRowCount` treats any negative count as "unknown" and accepts it. That is the only sound reading, and it keeps batch-mode callers working exactly as before. A test should pin this down: a count of, say, -2147482646 passes for an expected value of 1.

A second edge case is the driver's notion of "affected". MySQL's JDBC driver by default reports matched rows for an UPDATE. So an `updateOrderInfo` that writes values identical to what is stored still reports 1.

If a connection were configured to report only changed rows, such a no-op update would report 0 and now throw. I believe the project uses the default, but it still has to be checked against the datasource settings before this goes in.

Similarly, I expect `insertOrderInfoBatch` to be a plain multi-row INSERT. An upsert variant could report two per updated row, which would break the size comparison. That mapper statement probably is a plain insert, but it is worth a look.

The send methods stay unverified on purpose. `sendGoodsToClass` and `sendOrderInfoToUser` are insert-from-select style statements keyed by class or user. Their existing comment says writing nothing is not an error there: a class with no pending goods legitimately produces zero rows. I leave both methods and that comment untouched.

The class header, however, currently says writes simply use insert or update. I extend it to say which writes are verified and that the send methods still accept any count. Otherwise the comment would mislead the next reader.

In `payOrder` the ordering stays as it is. The order update runs and is checked first, then each goods update is run and checked in list order. The first mismatch throws, which stops the remaining goods updates from being issued at all.

Earlier updates in the same call remain pending in the session, just as they do today when a statement itself fails. The rewritten comment says exactly that. The note about a null `orderList` throwing after the order update is still true, because nothing changes there, so it stays.

To make the behaviour concrete, take `payOrder` with an order whose key matches nothing and two goods elements. Under the present lines, `updateOrderInfo` reports 0 and the value is discarded. Both goods updates run and report 1 each, and the method returns normally.

Under the new lines, the 0 is compared with 1 and the method throws with the message "updateOrderInfo expected 1 row(s) but reported 0". No goods update is issued.

Now take `adds` with three orders where the statement reports 2. Today that passes silently. After the change it throws "insertOrderInfoBatch expected 3 row(s) but reported 2". With a report of 3, both versions return normally.

For the second goods element reporting 0, the message ends with " at list position 1". That is the zero-based index in `orderList`.

Tests should drive these methods with a mocked `SqlSession` whose `insert` and `update` return chosen counts. A matching count should return normally. A zero or too-large count should throw the new exception with the right statement, expected, actual and position values.

A negative count should pass. A mismatch on the order update in `payOrder` should mean `updateOrderOwnGoods` is never invoked. The send methods should still return normally on a count of 0.

@@ -2,9 +2,11 @@
  * Implements OrderInfoDao over a MyBatis SqlSession: each method names a mapped statement and
  * hands it either the single argument or a HashMap whose keys must match the parameter names in
  * that statement. Reads use selectOne for one row or value and selectList for rows, and writes use
- * insert or update. No method commits, rolls back or closes the session, so transaction control
- * stays with whoever owns the session. Key spelling differs between methods (areaid versus
- * areaId), and each must keep the spelling its statement expects.
+ * insert or update. The order writes (add, edit, adds and payOrder) compare the row count each
+ * statement reports with the rows they meant to touch and throw when the two differ, while the
+ * send methods still accept any count. No method commits, rolls back or closes the session, so
+ * transaction control stays with whoever owns the session. Key spelling differs between methods
+ * (areaid versus areaId), and each must keep the spelling its statement expects.
  */
 package com.zenvafen.api.dao.OrderInfo;
 
@@ -39,12 +41,16 @@
 
     @Override
     public void add(OrderInfo orderInfo) throws Exception {
-        sqlSession.insert("insertOrderInfo", orderInfo);
+        int count = sqlSession.insert("insertOrderInfo", orderInfo);
+        // One order in, one row written.
+        checkRowCount("insertOrderInfo", count, 1, null);
     }
 
     @Override
     public void edit(OrderInfo orderInfo) throws Exception {
-        sqlSession.update("updateOrderInfo", orderInfo);
+        int count = sqlSession.update("updateOrderInfo", orderInfo);
+        // The order is updated by its key, so exactly one row must match.
+        checkRowCount("updateOrderInfo", count, 1, null);
     }
 
     @Override
@@ -109,22 +115,27 @@
 	@Override
 	public void adds(List<OrderInfo> orderInfo) throws Exception {
 		// The whole list is passed as one parameter, so the batch statement itself must iterate
-		// it.
-		sqlSession.insert("insertOrderInfoBatch", orderInfo);
+		// it, and it must write one row per element.
+		int count = sqlSession.insert("insertOrderInfoBatch", orderInfo);
+		checkRowCount("insertOrderInfoBatch", count, orderInfo.size(), null);
 		
 	}
 
 	@Override
 	public void payOrder(OrderInfo orderInfo, List<OrderOwnGoods> orderList)
 			throws Exception {
-		// The order update runs before the goods updates, and update counts are never checked, so
-		// an unmatched row passes silently; with no commit here, a failure midway leaves the
-		// earlier updates pending in the session for its owner to roll back.
-		sqlSession.update("updateOrderInfo", orderInfo);
+		// The order update runs before the goods updates, and each must match exactly one row;
+		// the first that does not stops the payment with an exception. With no commit here, a
+		// failure midway leaves the earlier updates pending in the session for its owner to roll
+		// back.
+		int orderCount = sqlSession.update("updateOrderInfo", orderInfo);
+		checkRowCount("updateOrderInfo", orderCount, 1, null);
 		// A null orderList throws NullPointerException after the order update has already been
 		// issued.
 		for (int i = 0; i < orderList.size(); i++) {
-			sqlSession.update("updateOrderOwnGoods", orderList.get(i));
+			int goodsCount = sqlSession.update("updateOrderOwnGoods", orderList.get(i));
+			// The position tells the caller which goods row failed to match.
+			checkRowCount("updateOrderOwnGoods", goodsCount, 1, Integer.valueOf(i));
 		}
 		
 	}
@@ -290,6 +301,64 @@
 	public List<OrderInfo> getAmountBySchoolId(Map<String, Object> map) throws Exception {
 		return sqlSession.selectList("getAmountBySchoolId",map);
 	}
+
+	/**
+	 * Compares the row count a write statement reported with the number of rows it was meant to
+	 * touch. A negative count is what a batching executor reports before the batch is flushed, so
+	 * it carries no information and is accepted as it stands.
+	 * @param statement name of the mapped statement that ran
+	 * @param actual row count the statement reported
+	 * @param expected row count the write was meant to produce
+	 * @param position index in the list being written, or null for a single write
+	 */
+	private void checkRowCount(String statement, int actual, int expected, Integer position)
+			throws RowCountMismatchException {
+		if (actual < 0) {
+			return;
+		}
+		if (actual != expected) {
+			throw new RowCountMismatchException(statement, expected, actual, position);
+		}
+	}
+
+	/**
+	 * Thrown when an order write touches a different number of rows than it meant to. It extends
+	 * Exception, so callers that already catch Exception from these methods still catch it.
+	 */
+	public static class RowCountMismatchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String statement;
+		private final int expected;
+		private final int actual;
+		private final Integer position;
+
+		public RowCountMismatchException(String statement, int expected, int actual, Integer position) {
+			super(statement + " expected " + expected + " row(s) but reported " + actual
+					+ (position == null ? "" : " at list position " + position));
+			this.statement = statement;
+			this.expected = expected;
+			this.actual = actual;
+			this.position = position;
+		}
+
+		public String getStatement() {
+			return statement;
+		}
+
+		public int getExpected() {
+			return expected;
+		}
+
+		public int getActual() {
+			return actual;
+		}
+
+		public Integer getPosition() {
+			return position;
+		}
+	}
 	
 
 }
